When the viewport is scrolled away from zero on an axis and gets laid out, a view that is not Scrollable and is smaller than the viewport shrinks to its preferred size, leaving part of the viewport uncovered. Such a view should always fill the viewport, wherever it is scrolled.

For a view that is not Scrollable, the layout stretches the view to the viewport only when the view position on that axis is exactly 0. With any other position the size stays at the preferred size. That rule makes sense where scrolling moves the component, but here the view component always stays at the origin and scrolling only changes its translation. The position therefore says nothing about which pixels the component covers, and testing it is the cause of the fault.

Take a viewport of 800x600 and a view preferring 300x200. At position (0, 0) the present lines give 800x600, which is right. At (40, 0) they give 300x600, so the 500 pixels on the right belong to no view and nothing the view draws can appear there. At (40, -25) the result is 300x200. Using the larger of preferred and viewport size on each axis gives 800x600 in all three cases. A view preferring 1200x900 gets 1200x900 before and after, since it already covers the viewport.

I could keep the position test and trigger another layout on scrolling, but that would only make the wrong size appear sooner. Dropping the position from the calculation makes the size depend on the two dimensions alone, so it no longer matters when the layout happens to run. I leave Scrollable views alone: they state through their tracking methods whether they follow the viewport, and that answer should stand. The graph views used with this viewport are probably Scrollable, so I expect no difference for them, though that still has to be checked.

The comment saying the size is computed as in the unconstrained layout stops being true and has to change, and the layout's own description should state the covering rule. One effect is noticeable from outside: at a non-zero position, a small view that is not Scrollable now reports the larger size. A test should lay out such a view at zero, positive and negative positions and expect the viewport size each time, plus one view larger than the viewport that keeps its preferred size.

@@ -40,7 +40,8 @@
 	private static final LayoutManager SHARED_LAYOUT_MANAGER = new ViewportLayoutForInfiniteScreen();
 
 	/**
-	 * Custom layout for this class.
+	 * Custom layout for this class. The view component stays at the origin of the viewport, so a view that is not
+	 * {@link Scrollable} is always made large enough to cover the whole viewport, whatever the view position is.
 	 */
 	private static class ViewportLayoutForInfiniteScreen extends ViewportLayout {
 		private static final long serialVersionUID = 4087602819320806596L;
@@ -73,16 +74,13 @@
 				}
 			}
 			if (scrollableView == null) {
-				final Point vpViewPoint = vp.getViewPosition();
-				if ((vpViewPoint.x == 0) && (vpSize.width > viewPrefSize.width)) {
-					viewSize.width = vpSize.width;
-				}
-				if (vpViewPoint.y == 0 && (vpSize.height > viewPrefSize.height)) {
-					viewSize.height = vpSize.height;
-				}
-			}
-			// The size is computed as in the unconstrained layout, but the view is then pinned at
-			// (0,0). Scrolling only changes the view's translation.
+				// The view position must not matter here: it is only a translation inside the view, and
+				// a smaller component would leave a part of the viewport uncovered.
+				viewSize.width = Math.max(viewPrefSize.width, vpSize.width);
+				viewSize.height = Math.max(viewPrefSize.height, vpSize.height);
+			}
+			// Unlike in the unconstrained layout, the size does not depend on the view position. The
+			// view is pinned at (0,0), and scrolling only changes the view's translation.
 			vp.setViewSize(viewSize);
 
 			// the view component always stays at the origin of the viewport
